My Journal's news feed only ever shows the first twenty followed articles. Once those are read the list just ends, even when the followed topics and writers have many more, and the only way to see anything else is to leave and come back. The topic pages already keep loading as you scroll. The feed should do the same: when the reader reaches the end of the list, the next articles should arrive, with a visible sign that they are loading. Loading should stop once the server has no more. A failed load should not keep retrying without the reader scrolling again.

The fragment keeps one JSONArray field, articles, and the adapter reads that field on every call. onAttach starts a single FJGetNewsFeed task, and doInBackground builds a URL with the token and a fixed "&limit=20". onPostExecute swaps in the reply's "articles" array and notifies the adapter. The comment above the URL says it plainly: this feed never asks for more. A reader whose followed topics have forty-five articles sees twenty and then the list stops. Nothing on screen tells them there is more.

I want the list to grow as the reader reaches its end. The request already carries a limit, so the simplest way to get a longer run is to ask again with a larger limit and replace the whole array with the reply. The field comment on articles says onPostExecute replaces it as a whole and never appends, and that stays true. The URL keeps the same single limit parameter it has always sent. Only its value changes, so I depend on nothing the server might not understand.

I considered an offset-style second parameter and appending each page to the array. That would mean guessing at a paging parameter this endpoint may not accept. It would also mean merging arrays by hand, with duplicates if the feed shifts between requests. Re-asking with a larger limit costs a little more transfer per step. In exchange the shown list is always exactly what the server returned, in its order. The ListView keeps its first visible position across notifyDataSetChanged, so the reader stays where they were when the longer array arrives with the same leading items.

The state I need is small. I need the limit of the request currently in flight, a loading flag so the scroll callbacks do not start a second request, and an exhausted flag set when a reply comes back shorter than asked. I also need a failed flag so a dead connection is not retried on every scroll callback. One step is twenty articles, held in a PAGE_SIZE constant that both the first request and each later step use. The first request's size stays the same as today.

Both the first request and every later step go through one fetch helper. It records the requested limit, sets loading, refreshes the footer and executes the task with the limit as its string parameter. FJGetNewsFeed already declares String params and ignores them, so passing the limit through execute needs no new constructor. The task parses it into its own limit field, which defaults to PAGE_SIZE when no parameter comes. onPostExecute reads that field back, and AsyncTask makes the background write visible there.

onAttach still starts the first step, now through fetch(PAGE_SIZE). Before that it clears exhausted and failed, so a re-attached fragment begins fresh. A fragment attached again is a fresh start anyway: its first reply replaces the array with twenty articles.

Stale replies need care. If a scroll step for forty is in flight and the fragment is attached again, the attach asks for twenty. The forty reply must not land afterwards and undo it. onPostExecute therefore compares its own limit with requestedLimit and drops the reply when they differ. In that case it leaves loading set, because the newer request is still running. If two in-flight requests carry the same limit, both replies are equivalent, so letting either through does no harm.

Triggering is an AbsListView.OnScrollListener on the list. In onScroll I call loadMore when firstVisibleItem + visibleItemCount reaches articles.length(), which means the last article is in view. I compare against the article count, not totalItemCount. totalItemCount includes the footer, and a footer with its text hidden has no height, so it may never count as visible. loadMore returns early while loading, once exhausted, or after a failure. Otherwise it asks for articles.length() + PAGE_SIZE.

onScroll also fires when the adapter lays out new data. If a step still fits on the screen, the next step probably starts by itself until the screen fills or the feed runs out. That is the behaviour I want.

A failure needs a way back. onScrollStateChanged clears failed when the reader starts a new touch scroll. If the last article is already in view, checked with getLastVisiblePosition, it calls loadMore right there. The reader does not have to move the list, which may not be able to move at its end.

There is a subtle case for an empty feed. With no articles, the first condition holds immediately, but loading is already set by onAttach, so nothing doubles up. A reply of an empty array is shorter than twenty, so exhausted is set and nothing more is asked. If the very first request fails, the list cannot scroll, but a new touch scroll still clears failed and asks again. Today only the next attachment retries.

For the visible sign I add a footer to the ListView in onCreateView, before setAdapter, which older platform versions require for footers. It is a TextView in the file's robotoRegular face, wrapped in a FrameLayout with the footer marked not selectable, so onItemClick still only sees article positions. The wrapper matters because hiding a footer view itself tends to leave a blank strip. Hiding the inner text lets the wrapper collapse to nothing.

An updateFooter helper shows the text while loading and hides it otherwise. The text reads "Loading articles..." before anything is shown and "Loading more articles..." after. The helper does nothing while footerText is still null, since the first request starts in onAttach before the view exists. The imports for AbsListView, FrameLayout and Gravity come with this.

Two examples. Say the followed topics hold forty-five articles. Today the URL asks for limit=20, twenty rows show, and reaching the end does nothing. With the change, the first reply holds twenty; twenty is not fewer than twenty, so the feed is not exhausted. Reaching row twenty asks for limit=40 and gets forty, also not exhausted. The next end asks for limit=60, and forty-five come back. Forty-five is under sixty, so exhausted is set, the footer hides and no further request goes out. Now take an unreachable server during a step. doInBackground returns "" and nothing is parsed. failed is set and the footer hides, and the twenty rows stay as they were. Only a new touch scroll tries again.

The comments have to follow. The file header says the feed is fetched once per attachment, and the onAttach and URL comments say the feed never asks for more. All three become about the first step and the later, larger steps. A test should check several things: that the first request still carries limit=20, and that reaching the end of a full page asks for limit=40. A reply shorter than asked should stop further requests. After a failed step, no request should go out until a new touch scroll. The footer should be visible only while a request is in flight, and a click on the last article should still open the reader at that article's position.

@@ -2,8 +2,9 @@
  * Fills a list of followed articles from one shared JSONArray. onAttach stores the context, loads
  * the two typefaces and starts FJGetNewsFeed. onCreateView builds NewsFeedAdapter over that array.
  * The task's onPostExecute swaps in the reply's articles and notifies the adapter, which reads the
- * field on every call. The feed is fetched once per attachment, unlike the collections page, which
- * reloads on every resume.
+ * field on every call. The first step of the feed is fetched once per attachment, unlike the
+ * collections page, which reloads on every resume; scrolling to the end asks again with a larger
+ * limit, until a reply comes back shorter than asked.
  */
 package iguide.com.farmersjournalapp;
 
@@ -14,11 +15,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +70,39 @@
     private JSONArray articles = new JSONArray();
     private NewsFeedAdapter adapter;
 
+    /**
+     * Articles per step: the first request asks for this many, and each later step asks for this
+     * many more than are shown.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The limit of the request last sent; a reply for any other limit has been superseded and is
+     * dropped.
+     */
+    private int requestedLimit = PAGE_SIZE;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a reply holds fewer articles than asked for; the feed has no more to give.
+     */
+    private boolean exhausted;
+
+    /**
+     * Set when the last request failed; cleared when the user starts scrolling again, so a dead
+     * connection is not retried on every scroll callback.
+     */
+    private boolean failed;
+
+    /**
+     * The footer's text, shown only while a request is in flight; null until onCreateView runs.
+     */
+    private TextView footerText;
+
     public static FragmentNewsFeed newInstance(String param1) {
         FragmentNewsFeed fragment = new FragmentNewsFeed();
         Bundle args = new Bundle();
@@ -78,6 +115,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_news_feed, container, false);
         ListView lv = (ListView) v.findViewById(R.id.listView);
+        // A footer row that says articles are on the way. It is wrapped so that hiding the text
+        // leaves no gap below the last row, and it is not selectable, so clicks never reach it.
+        FrameLayout footer = new FrameLayout(mContext);
+        footerText = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTypeface(robotoRegular);
+        footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before the adapter is set, as older platform versions require.
+        lv.addFooterView(footer, null, false);
+        updateFooter();
         // The adapter keeps no copy of the data, so swapping the field and notifying is enough to
         // redraw.
         adapter = new NewsFeedAdapter();
@@ -93,6 +143,27 @@
                 startActivity(detailsIntent);
             }
         });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll is the user asking again, so a failed step may be retried,
+                // even when the list is already at its end and cannot move.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    failed = false;
+                    if (view.getLastVisiblePosition() >= articles.length() - 1) {
+                        loadMore();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Compared with the article count, not totalItemCount, which includes the footer.
+                if (firstVisibleItem + visibleItemCount >= articles.length()) {
+                    loadMore();
+                }
+            }
+        });
         return v;
     }
 
@@ -107,9 +178,43 @@
         mContext = context;
         corantoBold = Typeface.createFromAsset(mContext.getAssets(), "Coranto2Headline_Bold_0.otf");
         robotoRegular = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
-        // Runs only here, so a topic or writer followed later shows only after the fragment is
-        // attached again.
-        new FJGetNewsFeed().execute();
+        // The first step runs only here, so a topic or writer followed later shows only after the
+        // fragment is attached again; later steps follow as the list is scrolled to its end.
+        exhausted = false;
+        failed = false;
+        fetch(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one more step of articles, unless a request is in flight, the feed has no more, or
+     * the last step failed and the user has not scrolled since.
+     */
+    private void loadMore() {
+        if (loading || exhausted || failed) {
+            return;
+        }
+        fetch(articles.length() + PAGE_SIZE);
+    }
+
+    /**
+     * Starts a request for the first limit articles of the feed; its reply replaces the list.
+     */
+    private void fetch(int limit) {
+        requestedLimit = limit;
+        loading = true;
+        updateFooter();
+        new FJGetNewsFeed().execute(String.valueOf(limit));
+    }
+
+    /**
+     * Shows the footer's text while a request is in flight and hides it otherwise.
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        footerText.setText(articles.length() == 0 ? "Loading articles..." : "Loading more articles...");
+        footerText.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public interface OnFragmentInteractionListener {
@@ -177,17 +282,25 @@
      * an error leaves the list as it was.
      */
     public class FJGetNewsFeed extends AsyncTask<String, Integer, String> {
+        /**
+         * The number of articles asked for, taken from the first parameter when one is given.
+         */
+        private int limit = PAGE_SIZE;
+
         @Override
         protected String doInBackground(String... params) {
             // Stays "" on a non-200 reply or any error, and onPostExecute then keeps the current
             // list.
             String result = "";
             try {
+                if (params.length > 0) {
+                    limit = Integer.parseInt(params[0]);
+                }
                 SharedPreferences settings = mContext.getSharedPreferences("ifj", Context.MODE_PRIVATE);
                 String token = settings.getString("token", "");
-                // Asks for 20 articles in one request; unlike the topic pages, this feed never
-                // asks for more.
-                URL url = new URL(mContext.getString(R.string.host_path) + "/api/newsfeed/newsfeedarticles.php?cid=" + token + "&limit=20");
+                // Asks for the first limit articles in one request; each later step asks for the
+                // whole run again, one step longer, with the same single limit parameter.
+                URL url = new URL(mContext.getString(R.string.host_path) + "/api/newsfeed/newsfeedarticles.php?cid=" + token + "&limit=" + limit);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // 15 seconds each for connecting and for reading; a timeout throws into the catch.
                 conn.setReadTimeout(15000);
@@ -210,17 +323,30 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply to a request that has since been superseded is dropped; the newer request is
+            // still in flight, so loading stays set.
+            if (limit != requestedLimit) {
+                return;
+            }
+            loading = false;
             // An empty body skips parsing, so a failed fetch leaves the shown articles in place.
             if (!result.equalsIgnoreCase("")) {
                 try {
                     // {"fjapp":[{"articles":[...]}]}, as the latest headlines come
-                    articles = new JSONObject(result).getJSONArray("fjapp").getJSONObject(0).getJSONArray("articles");
+                    JSONArray fetched = new JSONObject(result).getJSONArray("fjapp").getJSONObject(0).getJSONArray("articles");
+                    // Fewer than asked for means the feed has run out, so scrolling asks no more.
+                    exhausted = fetched.length() < limit;
+                    articles = fetched;
                     // Needed after the swap because the adapter holds no copy to update.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    failed = true;
+                }
+            } else {
+                failed = true;
+            }
+            updateFooter();
         }
     }
 }
